Module results that arrive before the game has registered its listener are lost. The modules initialised early from appOnCreate, such as platform_sdk and stat_sdk, can report results before the game calls init with its listener. Today those results only reach the log, so the game never learns about them.

Such results should be held and delivered to the game, in the order they arrived, as soon as a listener is set. This should work whether the listener comes through setModuleListener or through init. Results may arrive on any thread, and the backlog must not grow without limit.

Right now every module gets an anonymous wrapper listener from init. That wrapper checks mModuleListener when a result arrives. If a listener is set, it forwards the result. If not, it writes "callback before init : " plus the module name, function name and JSON to the log, and the result is gone. The class comment says this outright: results sent before the game sets its listener are only logged. This is a real gap in the two-pass startup the manager runs. appOnCreate calls init(null, true, null), so the pre-init modules start with no listener at all. The game's own listener only arrives later, through init with isPreInit false or through setModuleListener. Anything those early modules report in between is dropped.

I want the wrapper to stop deciding on its own and hand every result to one private routing method, dispatchModuleResult. That method either forwards the result or queues it. The queue is an ArrayList of a small PendingResult holder with the module name, function name and result JSON, oldest first. When a non-null listener is set, flushPendingResults hands the queued results over in order. Both ways of setting a listener must trigger the flush. setModuleListener does it directly. In init, I replace the bare field assignment with a call to setModuleListener, so the two paths share one implementation.

I considered a simpler option: keep the field assignment and in init just loop over the queue after setting the listener. That covers init but not setModuleListener. The game can use either path, and the uses in the program do call getModuleListener from elsewhere, so both paths matter. Routing init through setModuleListener keeps one place that knows about the queue.

Threading is the main design concern. Module callbacks can come from network or SDK threads, while the game usually sets its listener on the main thread. So I add a dedicated lock object, mPendingLock. It guards writes to mModuleListener, the pending list, and a mFlushingPending flag. I do not want to call the game's listener while holding that lock. The game's callback might block, or post work that needs the manager from another thread, and holding a lock across foreign code invites deadlock. The flush therefore copies the queue under the lock, clears it, and delivers the copy outside the lock. It then loops and repeats until the queue is empty or the listener is null. Only then, still under the lock, does it clear the flag and return.

Delivering outside the lock opens an ordering hole. A result that arrives mid-flush, or between setting the listener and starting the flush, could go straight to the listener and overtake older queued results. To close it, dispatchModuleResult queues the new result whenever the listener is null, a flush is running, or the queue is not empty. In the last two cases a flush is either running or about to run. The running flush loop picks these up on its next pass because it stops only when it sees an empty queue or a null listener under the lock. So arrival order is kept without holding the lock during callbacks. The "callback before init" log line stays for the no-listener case, now marked as queued, so the log still shows early results.

I also make mModuleListener volatile. Writes now happen under mPendingLock, but call and getModuleListener still read the field without the lock. BaseModule and PlatformCallback fetch the listener through getModuleListener, and those reads should see the latest value from any thread.

The queue needs a bound. Before the game sets its listener, nothing drains it. A game that never sets a listener, or a module that reports in a loop, would otherwise grow it forever. I cap it at MAX_PENDING_RESULTS, set to 100. When a new result would exceed the cap, the oldest entry is removed and a warning names its module and function. Dropping the oldest rather than the newest fits the usual case: the most recent state from a module matters more than the first report.

A listener that throws during the flush must not stall the queue or lose the rest of the batch. Each queued delivery is wrapped in a try/catch that prints the stack trace, the same way onResume treats notch failures. Direct deliveries are not wrapped, as today, so an exception from a live callback still reaches the module that reported it. If a callback re-enters setModuleListener on the same thread during a flush, the inner flush returns at once because the flag is set. The outer loop reads the new listener on its next pass. Whatever remains of the current batch still goes to the listener that was current when the batch was taken. I accept that.

Setting the listener back to null is still allowed. Later results simply queue again. A flush already running sees the null listener on its next pass, clears the flag and leaves the rest queued for whoever comes next.

Here is an example with the present lines. stat_sdk is pre-initialised from appOnCreate and reports through its wrapper with funcName "init" before the game's init runs. mModuleListener is null, so the log gets "callback before init : stat_sdk, init, {...}". When the game later calls init(activity, false, listener), that result is never delivered. With the new lines, the same result is queued. The game's init calls setModuleListener(listener), which sets the field and flushes. The listener receives onModule("stat_sdk", "init", ...) before init goes on to initialise the non-pre-init modules. A second example: 101 results arrive while no listener is set. The first is dropped with the "pending callback queue full" warning, and the remaining 100 are delivered in arrival order once a listener appears.

Several things deliberately stay as they are. call still sends its code -1000 NoSuchModule reply only when a listener is already set. That reply answers a synchronous request, and queuing it would turn it into a late, surprising callback. getModuleListener still returns the field directly, so modules that fetch the listener themselves and find null behave as before. appOnCreate still passes a null listener, which now simply means nothing is flushed at that point.

Some comments become false and must be fixed. The class header's line about results only being logged now describes queuing and ordered delivery. The comment above the wrapper in init now says it hands results to dispatchModuleResult, which queues them when no listener is set. The note in init about null arguments keeping the earlier listener gains a clause that a non-null listener also receives queued results.

A test should pin down several behaviours. First, results reported before any listener is set reach the listener, in order, when setModuleListener is called and again when init is called with a listener. Second, a result that arrives during a flush is delivered after the queued ones. Third, the 101st queued result evicts the first. Fourth, a throwing listener during flush still lets the later queued results through. Fifth, once the queue is drained, results go straight to the listener without being queued.

@@ -3,7 +3,8 @@
  * attachBaseContext builds the registry from the config, appOnCreate then initialises the modules
  * listed in preInitModule, and a later init with isPreInit false initialises the rest. Each module
  * gets a wrapper listener that forwards results to whatever mModuleListener is set when the result
- * arrives, so results sent before the game sets its listener are only logged. call routes
+ * arrives; results sent while no listener is set are queued, up to MAX_PENDING_RESULTS, and handed
+ * over in arrival order once the game sets one. call routes
  * cross-module requests by name, and each lifecycle method passes the event to every registered
  * module in the map's iteration order.
  */
@@ -42,7 +43,32 @@
      */
     private Activity mActivity;
 
-    private OnModuleListener mModuleListener;
+    /**
+     * Written only under mPendingLock; read without it by getModuleListener and call.
+     */
+    private volatile OnModuleListener mModuleListener;
+
+    /**
+     * Guards mModuleListener writes, mPendingResults and mFlushingPending. Module results may
+     * arrive on any thread.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Most results kept while no listener is set; past it the oldest queued result is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 100;
+
+    /**
+     * Module results that arrived while no listener was set, oldest first.
+     */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<>();
+
+    /**
+     * True while flushPendingResults hands queued results over, so results arriving meanwhile are
+     * queued behind them rather than overtaking them.
+     */
+    private boolean mFlushingPending = false;
 
     /**
      * The last language map set; init applies it again to each module before initialising it, so
@@ -91,8 +117,17 @@
         return mActivity;
     }
 
+    /**
+     * Setting a non-null listener also hands it every queued result, oldest first; setting null
+     * makes later results queue again.
+     */
     public void setModuleListener(OnModuleListener moduleListener) {
-        mModuleListener = moduleListener;
+        synchronized (mPendingLock) {
+            mModuleListener = moduleListener;
+        }
+        if (moduleListener != null) {
+            flushPendingResults();
+        }
     }
 
     public OnModuleListener getModuleListener() {
@@ -171,9 +206,10 @@
     public void init(Activity activity, boolean isPreInit, OnModuleListener moduleListener) {
 
         // Null arguments keep the earlier listener and activity, but each module still receives
-        // the activity argument as passed, even when it is null.
+        // the activity argument as passed, even when it is null. A non-null listener also receives
+        // any results queued so far, before the modules below are initialised.
         if (moduleListener != null) {
-            mModuleListener = moduleListener;
+            setModuleListener(moduleListener);
         }
         if (activity != null) {
             mActivity = activity;
@@ -195,19 +231,87 @@
             if (mLanguageMap != null) {
                 entry.getValue().setLanguage(mLanguageMap);
             }
-            // The wrapper reads mModuleListener when a result arrives, not when the module is
-            // initialised, so a listener set later through setModuleListener or init still gets
-            // results.
+            // The wrapper hands each result to dispatchModuleResult when it arrives, which queues
+            // it while no listener is set, so a listener set later through setModuleListener or
+            // init still gets every result.
             entry.getValue().init(activity, new OnModuleListener() {
                 @Override
                 public void onModule(String moduleName, String funcName, String resultJson) {
-                    if (null != mModuleListener) {
-                        mModuleListener.onModule(moduleName, funcName, resultJson);
-                    }else{
-                        LogUtils.i("callback before init : " + moduleName + ", " + funcName + ", " + resultJson);
-                    }
+                    dispatchModuleResult(moduleName, funcName, resultJson);
                 }
             });
+        }
+    }
+
+    /**
+     * Forwards one module result to the current listener, or queues it when no listener is set or
+     * older results are still waiting to be handed over.
+     */
+    private void dispatchModuleResult(String moduleName, String funcName, String resultJson) {
+        OnModuleListener listener;
+        synchronized (mPendingLock) {
+            listener = mModuleListener;
+            if (null == listener || mFlushingPending || !mPendingResults.isEmpty()) {
+                if (null == listener) {
+                    LogUtils.i("callback before init, queued : " + moduleName + ", " + funcName + ", " + resultJson);
+                }
+                if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                    PendingResult dropped = mPendingResults.remove(0);
+                    LogUtils.w("pending callback queue full, dropped : " + dropped.moduleName + ", " + dropped.funcName);
+                }
+                mPendingResults.add(new PendingResult(moduleName, funcName, resultJson));
+                return;
+            }
+        }
+        listener.onModule(moduleName, funcName, resultJson);
+    }
+
+    /**
+     * Hands queued results to the current listener in arrival order, outside the lock, until the
+     * queue is empty or the listener is gone. An exception from one result is printed and the
+     * rest are still delivered.
+     */
+    private void flushPendingResults() {
+        synchronized (mPendingLock) {
+            if (mFlushingPending) {
+                return;
+            }
+            mFlushingPending = true;
+        }
+        while (true) {
+            OnModuleListener listener;
+            ArrayList<PendingResult> batch;
+            synchronized (mPendingLock) {
+                listener = mModuleListener;
+                if (null == listener || mPendingResults.isEmpty()) {
+                    mFlushingPending = false;
+                    return;
+                }
+                batch = new ArrayList<>(mPendingResults);
+                mPendingResults.clear();
+            }
+            for (PendingResult result : batch) {
+                try {
+                    listener.onModule(result.moduleName, result.funcName, result.resultJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One module result waiting for a listener.
+     */
+    private static class PendingResult {
+        final String moduleName;
+        final String funcName;
+        final String resultJson;
+
+        PendingResult(String moduleName, String funcName, String resultJson) {
+            this.moduleName = moduleName;
+            this.funcName = funcName;
+            this.resultJson = resultJson;
         }
     }
 
